When the monitored job ends without a result the collector recognises, the loading status it put up stays on screen for good. This happens when the job is cancelled, when it fails or succeeds with no result, and when the result is one the current state ignores. An unknown result name even throws into the flow being collected.

Every end of the job should clear our loading status, with the existing unknown-error status if nothing better fits. A failure without a recognised result should be shown exactly as a reported error is. Callers that turn loading off should get no new statuses, and unknown names must no longer throw.

The collector pushes a loading status for ENQUEUED and RUNNING when `showLoading` is set, and from then on the screen depends on a later update to replace it. Only three endings do that today: SUCCEEDED with `Done`, FAILED with `EmptyContacts`, and FAILED with `Error`. Every other ending either falls into an empty `else` branch, leaves through `?: return`, or throws.

The most likely of these gaps is a failure without output. When a worker throws, WorkManager marks the work FAILED and its output data is empty, so `getString` gives null. The present code then returns from `handleWorkInfo` without pushing anything. The user keeps looking at `just_a_moment_loading`, although the job is over and no further update is due for that run.

Cancellation has the same effect by another route. CANCELLED is not named in the `when` over `info.state`, so it shares the final `else -> {}` with BLOCKED. Those two states are very different: BLOCKED work is still waiting for other work, while CANCELLED work is finished. Treating both as nothing to do is right for the first and wrong for the second once a loading status is up.

The third gap is `WorkerResult.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. Output data is persisted by WorkManager, so a job that finished before an app update could probably carry a name that the new build no longer has. That exception goes out through `emit` into the collection and ends it, which is a poor answer to a result that merely cannot be read.

I could patch each gap where it sits, with an extra `emitStatus` in every empty branch. That would repeat the error push in at least four places and leave the question of whether the user saw a loading status spread over nested `when` blocks. I prefer to split the work in two: `readOutcome` turns a `WorkInfo` into one of a few outcomes without pushing anything, and `present` decides what each outcome puts on screen. Because `readOutcome` returns a value, the compiler then insists that every state maps to an outcome.

The outcomes are a private enum, `JobOutcome`, and not a richer sealed type, because none of them carries data. `param` is already a property of the collector, and the status texts depend only on the outcome. `InProgress`, `Loaded`, `NoContacts` and `Failed` correspond to pushes that exist today. `Waiting` stands for BLOCKED and pushes nothing. `Unusable` is the new case, for a job that is over but has left nothing to show.

`Failed` and `Unusable` need different conditions. A failed job is a failure whether or not it explains itself, so a missing name, an unknown name or any constant other than `EmptyContacts` gets the treatment that `Error` has today: the unknown-error status whenever `showLoading` is set. This also covers a collector whose very first update is already FAILED. It pushes nothing today if the result is missing, and it will push the error.

For CANCELLED, and for SUCCEEDED without `Done`, I want to be more careful. A collector may start on work that was cancelled some time ago, possibly on purpose, and an error out of nowhere would be misleading. The only harm to repair there is a loading status left behind. So the collector has to remember whether its own loading status is still standing, which is the job of `loadingShown`. It becomes true after the loading push and false after a data, empty-contacts or error push. A plain property is enough, since a flow calls `emit` on its collector one value at a time.

Take `showLoading` true, a RUNNING update and then FAILED with empty output data. Today the first update pushes `R.string.just_a_moment_loading` with `R.drawable.ic_loading`, and the second reaches `?: return` and pushes nothing. With the new code, `parseResult(null)` returns null, the FAILED branch yields `JobOutcome.Failed`, and `present` pushes `R.string.msg_unknown_error` with `R.drawable.error_receipt`. With `showLoading` false, the same two updates push nothing either before or after.

Now take SUCCEEDED with the result text "Skipped", assuming that `WorkerResult` has no such constant. Today `valueOf` throws `IllegalArgumentException` out of `emit`. In the new code `parseResult` catches it and returns null, and the outcome is `Unusable`. If RUNNING came first with `showLoading` set, `loadingShown` is true and the error status replaces the loading one; if SUCCEEDED is the first update, nothing is pushed. A first update of CANCELLED likewise stays silent, as it does now.

I keep the catch in `parseResult` as narrow as possible: it surrounds only the `valueOf` call and names only `IllegalArgumentException`. An exception from the use case, from reading the output data or from building its key still reaches the collector's caller as before. Both key expressions stay exactly where they are, one for each state. Sharing a single lookup would be tidy, but it has nothing to do with this problem.

The behaviour that already works has to survive the move. `Done` still sends `param` through `emitData`. `EmptyContacts` still waits 500 ms and then pushes its status whatever `showLoading` says, so a caller that turned loading off keeps receiving that one status. Queued and running updates still push the loading status each time they arrive. I considered using `loadingShown` to suppress repeats, but another source may push a status on the same use case in between, and then a repeat would be useful. The header comment claims that no state is kept between updates, so it has to change as well.

One consequence is worth accepting knowingly. A job cancelled while loading is shown now ends on the unknown-error status, which is a blunt message for a deliberate cancel. A dedicated text would read better, but it needs a new string resource and its translations. The existing error status is still a better end than a spinner that never stops, and `JobOutcome`, `readOutcome` and `present` would all need to change if such a text arrives later, since `Unusable` also covers SUCCEEDED without `Done`.

Tests should feed sequences of updates to one collector and record the pushes on the use case. The main cases with `showLoading` true are RUNNING followed by CANCELLED, by FAILED without output, by SUCCEEDED without output and by SUCCEEDED with an unknown name, each ending in exactly one error status. The same sequences with `showLoading` false should push nothing and throw nothing. A first update of CANCELLED should stay silent, and so should a second CANCELLED after the error. Finally, `Done`, `EmptyContacts` with its 500 ms wait, and `Error` should be pinned as they are today. Whether `ContactsUseCase` can be faked directly or needs a mock still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the WorkInfo updates of a background job into status or data pushes on ContactsUseCase,
  * one update at a time through emit. Queued or running work shows a loading status only when
- * showLoading is set. Success with a Done result sends param on as data. Failure shows either an
- * empty-contacts status or an error status. The job's result is read from its output data under a
- * key built by the companion's decode routine and parsed with WorkerResult.valueOf. No state is
- * kept between updates besides the companion's constants.
+ * showLoading is set. Success with a Done result sends param on as data. Failure shows an
+ * empty-contacts status, or an error status when showLoading is set. Any other end of the job
+ * shows the error status only to replace a loading status that this collector has put up. The
+ * job's result is read from its output data under a key built by the companion's decode routine
+ * and parsed with WorkerResult.valueOf. Between updates the collector remembers only whether its
+ * loading status is still standing.
  */
 package com.drataren.welnotix.domain
 
@@ -27,63 +29,97 @@
     private val useCase: ContactsUseCase,
     private val param: ContactUIParam
 ) : FlowCollector<WorkInfo> {
+    // True while the loading status is the last thing this collector has pushed.
+    private var loadingShown = false
+
     override suspend fun emit(value: WorkInfo) {
-        handleWorkInfo(value)
-    }
-
-    private suspend fun handleWorkInfo(info: WorkInfo) {
-        when (info.state) {
+        present(readOutcome(value))
+    }
+
+    /** Tells what one update means for the screen, without pushing anything. */
+    private fun readOutcome(info: WorkInfo): JobOutcome {
+        return when (info.state) {
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.RUNNING,
-            -> {
-                if (showLoading)
+            -> JobOutcome.InProgress
+
+            WorkInfo.State.SUCCEEDED -> {
+                // Only Done counts as data. Any other result, a missing one or an unknown name
+                // leaves nothing to show.
+                when (parseResult(
+                    info.outputData.getString(decode(charArrayOf(), Color.green(0)).intern())
+                )) {
+                    WorkerResult.Done -> JobOutcome.Loaded
+                    else -> JobOutcome.Unusable
+                }
+            }
+
+            WorkInfo.State.FAILED -> {
+                when (parseResult(
+                    info.outputData.getString(decode(charArrayOf(), TextUtils.getOffsetAfter("", 0)).intern())
+                )) {
+                    WorkerResult.EmptyContacts -> JobOutcome.NoContacts
+                    // A worker that throws fails without any result, so the state alone decides.
+                    else -> JobOutcome.Failed
+                }
+            }
+
+            WorkInfo.State.CANCELLED -> JobOutcome.Unusable
+            // Blocked work still waits for other work, so there is nothing to show yet.
+            WorkInfo.State.BLOCKED -> JobOutcome.Waiting
+        }
+    }
+
+    /** Returns the named result, or null for a missing or unknown name. */
+    private fun parseResult(name: String?): WorkerResult? {
+        if (name == null) return null
+        return try {
+            WorkerResult.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Pushes the status or data that belongs to the outcome, if any. */
+    private suspend fun present(outcome: JobOutcome) {
+        when (outcome) {
+            JobOutcome.Waiting -> {}
+
+            JobOutcome.InProgress -> {
+                if (showLoading) {
                     useCase.emitStatus(R.string.just_a_moment_loading, R.drawable.ic_loading)
-            }
-
-            WorkInfo.State.SUCCEEDED -> {
-                // A missing output value returns with no update. A string that names no
-                // WorkerResult constant makes valueOf throw IllegalArgumentException into the flow
-                // being collected.
-                when (WorkerResult.valueOf(
-                    info.outputData.getString(decode(charArrayOf(), Color.green(0)).intern()) ?: return
-                )) {
-                    // Every other result on success is ignored.
-                    WorkerResult.Done -> {
-                        useCase.emitData(param)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            WorkInfo.State.FAILED -> {
-                when (WorkerResult.valueOf(
-                    info.outputData.getString(decode(charArrayOf(), TextUtils.getOffsetAfter("", 0)).intern()) ?: return
-                )) {
-                    WorkerResult.EmptyContacts -> {
-                        // This branch suspends for 500 ms first. Unlike the loading and error
-                        // branches, it ignores showLoading.
-                        delay(500)
-                        useCase.emitStatus(
-                            R.string.no_contacts_found_contacts,
-                            R.drawable.ic_contact_book
-                        )
-                    }
-
-                    WorkerResult.Error -> {
-                        if (showLoading)
-                            useCase.emitStatus(
-                                R.string.msg_unknown_error,
-                                R.drawable.error_receipt
-                            )
-                    }
-
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-    }
+                    loadingShown = true
+                }
+            }
+
+            JobOutcome.Loaded -> {
+                useCase.emitData(param)
+                loadingShown = false
+            }
+
+            JobOutcome.NoContacts -> {
+                // This branch suspends for 500 ms first. Unlike the loading and error
+                // branches, it ignores showLoading.
+                delay(500)
+                useCase.emitStatus(R.string.no_contacts_found_contacts, R.drawable.ic_contact_book)
+                loadingShown = false
+            }
+
+            JobOutcome.Failed -> if (showLoading) showError()
+
+            // The job may have ended long before this collector started, so the error only
+            // replaces a loading status that would otherwise stay.
+            JobOutcome.Unusable -> if (loadingShown) showError()
+        }
+    }
+
+    private suspend fun showError() {
+        useCase.emitStatus(R.string.msg_unknown_error, R.drawable.error_receipt)
+        loadingShown = false
+    }
+
+    /** Unusable is a job that is over without having failed and without data to show. */
+    private enum class JobOutcome { Waiting, InProgress, Loaded, NoContacts, Failed, Unusable }
 
     private companion object {
         private val decodeKey = -4761479447993867688L
